While an update package downloads, the app can learn nothing about how far along it is, although the task that polls the download already reads the byte counts on each run. Let callers optionally receive the download progress as a percentage, so that an update screen can show it. Existing callers must keep working unchanged, and a faulty progress receiver must not stop the package from being installed.

`DownloadTask` polls one download row, and its own KDoc says that it reads four columns, of which only the status and the local URI affect the outcome. The `when` on `status` handles only `STATUS_FAILED` and `STATUS_SUCCESSFUL`, so a running download falls through without any effect. The byte counts are therefore fetched and dropped, and the only public state next to them is `status`, which carries no percentage. What is missing is a way to hand the numbers out, not a way to obtain them.

I add a nullable callback property, `onProgress`, beside `status`. The updater creates the object with `ApkDownloader()` and then calls `download`, so a property that defaults to null leaves both calls valid, and a caller who wants progress sets it between the two. A readable percentage field would also work, but the caller would then need a second timer to poll a value that this task already polls. I pass a percentage rather than two byte counts because the total can be unknown, and each receiver would otherwise have to handle that case itself.

The percentage is computed only under `STATUS_RUNNING` and only when `bytesTotal` is positive, because `DownloadManager` gives -1 while the size is unknown. With 5,242,880 of 20,971,520 bytes fetched, the present `when` does nothing, whereas the new branch reports 25. With 300,000 bytes fetched and a total of -1, both stay silent; without the check, the division would give -30,000,000. On success I report 100 directly instead of dividing, so a download whose size was never known still ends on a full bar. The task remembers the last percentage, so a stalled download does not repeat the same number, and a final running value of 100 is not sent again on success. A failed download reports nothing extra.

The callback runs on the timer thread, and that carries a risk. An exception that escapes `run` ends the `Timer`, so a faulty receiver would stop the polling and the package would never reach `install`. I therefore catch exceptions around the call and pass them to `CrashReporter`, as the installation code in this class probably does with its own failures. Posting to the main thread would suit UI code, but it would force that thread on every receiver, so I state the thread in the property's KDoc instead. I also mark the property `@Volatile`, since it is written on one thread and read on another. The KDoc of `DownloadTask` has to mention the new use of the byte counts.

A test should feed the task rows with a stubbed `DownloadManager`. It should pin down that 25 arrives once for two identical running rows, that a total of -1 yields no call, and that success delivers 100 before `install` runs. It should also check that a throwing receiver does not prevent `install`, and that everything works as before when `onProgress` is null.

@@ -32,6 +32,14 @@
      * whether to retry.
      */
     var status = DownloadManager.STATUS_PENDING
+
+    /**
+     * Optional receiver of the download progress in percent (0 to 100). Set it before calling
+     * download. It is called on the timer thread, only when the percentage has changed, and not
+     * while the total size is still unknown.
+     */
+    @Volatile
+    var onProgress: ((percent: Int) -> Unit)? = null
 
     /**
      * 下载新版本
@@ -82,9 +90,9 @@
     }
 
     /**
-     * Each run queries a single row by id and reads four columns, of which only status and local
-     * URI affect the outcome. FAILED and SUCCESSFUL stop further runs; every other status leaves
-     * the task polling.
+     * Each run queries a single row by id and reads four columns. Status and local URI decide the
+     * outcome; the two byte counts only feed onProgress. FAILED and SUCCESSFUL stop further runs;
+     * every other status leaves the task polling.
      */
     private class DownloadTask(
         private val manager: DownloadManager,
@@ -92,6 +100,20 @@
         private val apkDownloader: ApkDownloader,
         private val fileMd5: String
     ) : TimerTask() {
+        // Last percentage passed on; -1 means that nothing has been reported yet.
+        private var lastPercent = -1
+
+        private fun reportProgress(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            // An exception leaving run would end the timer, and the package would never install.
+            try {
+                apkDownloader.onProgress?.invoke(percent)
+            } catch (e: Exception) {
+                CrashReporter.reportException("下载进度回调异常", e)
+            }
+        }
+
         override fun run() {
             val cursor: Cursor? =
                 manager.query(DownloadManager.Query().setFilterById(ref.element))
@@ -107,11 +129,18 @@
                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
 
                 when (status) {
+                    DownloadManager.STATUS_RUNNING -> {
+                        // The total is -1 as long as the size is unknown.
+                        if (bytesTotal > 0) {
+                            reportProgress((bytesSoFar * 100 / bytesTotal).toInt())
+                        }
+                    }
                     DownloadManager.STATUS_FAILED -> {
                         cancel()
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         cancel()
+                        reportProgress(100)
                         apkDownloader.install(fileMd5, localUrl)
                     }
                 }
